The consent dialog always opens with the first card expanded and its accept button focused. Every other card starts collapsed. Apps that add several cards cannot choose which option the user sees first, and cannot open the dialog with every card collapsed. Callers should be able to pick the initially expanded card, or pick none, while they set up the dialog. The current behaviour should stay the default.

Today the initial card is fixed inside addCard. Each ConsentOption gets its default-selected flag from the expression cardList.size() == 0, so only the very first card added can carry it. onCreateDialog then checks card.defaultSelected for every card. A flagged card asks its parent for child focus, requests focus on its accept button, clears the flag and calls reveal(). Every other card is revealed and then collapsed. No caller can change any of this. An app that adds the analytics card before the advertising card always gets analytics open, even if the advertising option is the one it wants in front.

The flag is already the single switch that drives this behaviour, and it is a public field on ConsentOption. The least invasive fix is a chaining setter next to addCard. It rewrites defaultSelected across cardList so that at most one card, the chosen index, carries it. I prefer this to a new addCard variant with a boolean argument. That variant would allow several cards to be flagged, and the focus-request code assumes only one card asks for focus. It would also add an overload of a method callers already use with a plain String array. The setter returns this, like addCard and setOnDoneTask, so it fits into the existing builder-style chains before show.

I will accept -1 to mean no default card. In that case every card takes the reveal-then-collapse path and nothing requests focus. Indices below -1, or at or past cardList.size(), throw ArrayIndexOutOfBoundsException, the same exception type addCard uses for its length check. The flag is only read when a dialog is built, and onCreateDialog clears it after the first build. So the setter has to be called after all cards are added and before the dialog is shown. A card added later still gets false, unless it is the first card in an empty list. I will say this in the method's doc comment rather than add tracking state. Restore after rotation is unaffected, because the saved collapsed array is reapplied after the cards are built and overrides the initial expansion either way. Two comments describe the first card as the only one with the flag, one in addCard and one in onCreateDialog. Both need rewording.

Take two cards, analytics then advertising. Without the setter the result is unchanged: cards[0] is expanded with focus and cards[1] is collapsed. An existing check that cards[1] shows the expand-more arrow keeps passing. With setDefaultCard(1), cards[0] is revealed then collapsed, and cards[1] is revealed and its accept button takes focus. With setDefaultCard(-1), both cards are collapsed. With setDefaultCard(2) on two cards, the call throws before any flag changes, because the range check runs before the loop.

A test should cover three cases. The first is the index 1 case, checking the arrow state of both cards. The second is the -1 case, where both cards show the collapsed arrow. The third is that an out-of-range index throws. The Done button logic is untouched: it still depends only on consentedKeys reaching cardCount.

@@ -89,10 +89,28 @@
         {
             throw new ArrayIndexOutOfBoundsException("Card length must be 4");
         }
-        // Only the first card added gets the default-selected flag, because cardList is empty only
-        // at that point.
+        // The first card added gets the default-selected flag, because cardList is empty only at
+        // that point; setDefaultCard can move the flag to another card or clear it.
         cardList.add(new ConsentOption(card[0], card[1], card[2], cardList.size() == 0, card[3]));
         cardCount++;
+        return this;
+    }
+
+    /**
+     * Chooses which card starts expanded with its accept button focused, in place of the first
+     * card. Passing -1 starts every card collapsed. Call after all cards are added and before the
+     * dialog is shown, because onCreateDialog reads the flag and then clears it.
+     */
+    public GdprDialog setDefaultCard(int index)
+    {
+        if (index < -1 || index >= cardList.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Default card index out of range: " + index);
+        }
+        for (int i = 0; i < cardList.size(); i++)
+        {
+            cardList.get(i).defaultSelected = (i == index);
+        }
         return this;
     }
 
@@ -219,9 +237,9 @@
                 card.subtitle.setVisibility(View.VISIBLE);
             }
 
-            // Only the first card has this flag: its accept button takes focus and the card stays
-            // expanded. Clearing the flag means the rebuild after rotation treats it like the
-            // other cards.
+            // At most one card has this flag, the first by default or the one chosen with
+            // setDefaultCard: its accept button takes focus and the card stays expanded. Clearing
+            // the flag means the rebuild after rotation treats it like the other cards.
             if(card.defaultSelected)
             {
                 card.acceptButton.getParent().requestChildFocus(card.acceptButton, card.acceptButton);
